When the format-name panel is given a node that fails to parse, the error goes up but the field still shows the code from the previous node, so old data can pass for the new record's. After any failed load, whether of a node or of a ready-made fragment, the field should be empty. Callers should still receive the original exception, and successful loads should behave as they do now.

Today `set(Node)` parses into the panel's `gmdname` fragment and then calls `setGmdname`, which is the step that reaches the field. If `gmdname.set(node)` throws, the second step never runs and the field is not touched. Whatever code it held from an earlier load stays there, looking exactly like a successful result. The exception alone does not protect the data, because a caller that reports it and carries on still has a panel holding someone else's value.

`setGmdname` has a related gap. It hands the code straight to `setSdnSDN_FormatNameCode`, and if that throws, nothing here decides what the field holds afterwards. It probably keeps the old code or ends up half changed, depending on how far the field component got. I want one answer for both paths: a failed load leaves an empty field. The method already uses null to clear the field when the fragment or code is missing, so I reuse that rather than invent a separate error state. Restoring the previous code would be the other option, but that is precisely the misleading value.

Take a field showing code A. With a node whose parsing throws, the present code passes the exception on and the field still shows A; with the new code the same exception arrives and the field has been given null. If the node parses but the field refuses its code B, the present code leaves the outcome to the field, while the new code follows the refusal with null and rethrows. A node that parses to an acceptable B shows B in both cases, and a fragment without a code still clears the field without any exception.

Clearing can itself fail, and that must not hide the reason the load failed. A small private helper therefore does the clearing and attaches any second exception to the first as suppressed. Both places catch `Exception` and rethrow the same object, so runtime failures get the same treatment and the declared `ISOException` and `LanguageException` stay as they are. I avoid wrapping, since callers may tell those types apart. Rethrowing this way and `addSuppressed` need Java 7 or later, so the build's source level has to be checked. I leave the shared fragment as the failed parse leaves it, as happens today; the field is what the user sees.

`GmdMD_FormatNodeComponent` creates this panel and exposes it through a getter, so the public signatures stay put. How it reacts to a failed load still has to be checked, but it needs no new call. A test should load a good node, then a failing one, and pin down that the same exception comes out and the field no longer holds the first code. A second case should do the same through `setGmdname` with a code the field refuses, and a third should confirm that a valid load after a failure shows its code normally.

@@ -73,14 +73,31 @@
 		return gmdname;
 	}
 	/**
-	 * A missing fragment or a missing code clears the field by passing null.
+	 * A missing fragment or a missing code clears the field by passing null. If the field refuses
+	 * the code, it is cleared as well before the exception is passed on.
 	 */
 	public void setGmdname(Gmdname gmdname) throws ISOException, LanguageException {
 		if ((gmdname==null)||(gmdname.getSdnSDN_FormatNameCode()==null)) {
 			getSdnSDN_FormatNameCodeFieldComponent().setSdnSDN_FormatNameCode(null);
 		} else {
-			getSdnSDN_FormatNameCodeFieldComponent().setSdnSDN_FormatNameCode(gmdname.getSdnSDN_FormatNameCode());	
+			try {
+				getSdnSDN_FormatNameCodeFieldComponent().setSdnSDN_FormatNameCode(gmdname.getSdnSDN_FormatNameCode());
+			} catch (Exception e) {
+				clearFieldAfter(e);
+				throw e;
+			}
 		}	
+	}
+	/**
+	 * Empties the field after a failed load. A second failure while clearing is attached to the
+	 * first one, so that it does not hide why the load failed.
+	 */
+	private void clearFieldAfter(Exception failure) {
+		try {
+			getSdnSDN_FormatNameCodeFieldComponent().setSdnSDN_FormatNameCode(null);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 	/**
 	 * Null input is ignored here instead of clearing anything, so the field's existing default is
@@ -100,10 +117,16 @@
 	}
 	/**
 	 * Parsing the node into the shared fragment must come before setGmdname, which reads the code
-	 * back out of it.
+	 * back out of it. If parsing fails, the field is cleared so that it does not keep showing the
+	 * code of the node loaded before.
 	 */
 	public void set(Node node) throws ISOException, LanguageException {
-		gmdname.set(node);
+		try {
+			gmdname.set(node);
+		} catch (Exception e) {
+			clearFieldAfter(e);
+			throw e;
+		}
 		setGmdname(gmdname);
 	}
 	public void setLanguage() throws LanguageException {
